The reference image dialog gives no hint whether the chosen folder suits the chosen placement method. A user can press OK on a folder with no JPEG images, or rely on world files that are missing, and the dialog says nothing. The sheet scale choices also look active when placement comes from world files. The dialog should say how many JPEG images the folder holds, how many have a world file, and flag a mismatch with the placement setting, without freezing on slow folders. Scale choices should be selectable only for sheet-name placement. OK, saved settings and returned values must stay unchanged.

The input section of this dialog holds one row, jPanelFolderImage, in a one-by-one grid. What the user gets back from picking a folder is therefore the path text and nothing more. Whether that folder contains images, and whether those images carry world files, is something the user has to know already or find out after the dialog is gone.

The placement section below has the same silence. The checkbox jCheckBoxRefSheet and the row jPanelScale are added one after the other, and nothing there ties them together. The calling action checks isRefSheet before it asks for the scale, so the scale probably has no effect when world files are used. Still, the radio buttons stay clickable, which invites the user to set a value that goes nowhere.

Both gaps come from the same place: the dialog collects a folder and a placement method but never relates them. The useful facts are cheap to obtain. A directory listing gives the number of .jpg names, and for each one whether a .jgw with the same base name sits beside it. Put next to the checkbox state, those two numbers tell the user whether the current choice makes sense.

I want this as advice and not as a check that blocks OK. The reader behind the action may accept file names or layouts that I do not account for here, and refusing a folder that works today would be a regression. So OK keeps its present path: it saves the settings, sets isOK and disposes. The labels spell out the extensions they count, .jpg and .jgw, so they claim no more than they know. Whether the reader also takes other extensions still has to be checked.

The simplest form would list the folder directly in a document listener. I do not want that, because the field can hold a path to a slow network share, and every typed character would then stall the event thread. Instead a change to the text restarts a short single-shot Swing timer, and when it fires a SwingWorker does the listing. Typing a path quickly thus causes one scan after a pause of 400 milliseconds, and the dialog stays responsive meanwhile.

The background work brings a stale-result risk. A user may type one path, start a scan, then choose another folder. Cancelling the worker is not enough by itself, because a worker that has already finished its listing but has not yet run done is no longer cancellable. So cancelScan also drops the reference in workerScan, and done compares that reference with itself before it touches anything. An outdated worker then finds that it is no longer the current one and leaves the labels alone.

A document listener on jTextFieldFolderImage is the right hook, better than code in the folder button's handler. Text can arrive by typing, by the folder button or by loading saved settings, and any of those that sets the field's text reaches the listener. For the checkbox I use an item listener and not an action listener for the same reason: setSelected called from code fires item events but no action events, so restored settings also bring the scale row and the notice into line.

The scale row is switched by enabling or disabling every component in jPanelScale, which includes the label as well as the radio buttons. Disabling does not change which button is selected, so the selection and anything that reads it with isSelected remain as they are. The row is set once while the components are built, since an unselected checkbox that is never changed would fire no event at all.

Contents can also change between two showings. The action calls initialize before it reads isOK, and that method today only clears the flag, so it is the natural point to request a fresh scan. The OK and Cancel handlers drop any scan still pending, because its result has no reader once the dialog closes. If the window is closed some other way, a late result merely updates two labels, which is harmless.

Take a folder with a.jpg, a.jgw, b.JPG and notes.txt, with the checkbox off. At present the input section shows just the path. With the new code the first label reads "JPEG画像(.jpg) 2件、うちワールドファイル(.jgw)あり 1件", and the second reads "ワールドファイルのない画像が 1件あります". Ticking the checkbox leaves the first label as it is, turns the second into "ワールドファイル 1件は使われません", and makes the scale row active.

Take next a folder with only notes.txt. At present nothing distinguishes it from a good one. With the new code the count line shows zero for both numbers and the notice says "JPEG画像(.jpg)がありません", whatever the checkbox says. A folder of images with no world file at all gets a longer notice that points at the placement section, since choosing sheet names is probably what that user needs.

Some edge cases need a decision. File.list returns null for a path that does not exist or is not a directory, and that shows as an unreadable folder, not as zero images. A blank field shows nothing and starts no scan. Names are compared in lower case, so a.jpg with A.JGW counts as a pair; on a case-sensitive file system the reader may be stricter, which still has to be checked. A directory whose name ends in .jpg would be counted too, and I accept that so as not to query every entry on a slow share.

Layout matters because the contents arrive later than the first sizing of the dialog. Both labels start as a single space, so each already takes up one line of height, and clearing a message goes back to that space and not to an empty string. The input section's grid grows to three equal rows, and a message that appears later does not need a larger window.

The listing and the choice of notice are static methods without Swing state, so a test can pin them without opening a window. It should cover mixed-case names, a .jgw with no matching image, an empty directory and a missing path, then the notice for none, some and all world files present with the checkbox on and off. For the dialog itself, a test on a machine with a display should confirm that unticking the checkbox disables the scale row while isScale500 and its siblings still report the selected button.

@@ -6,7 +6,9 @@
  * updateIni. The caller calls initialize, shows the dialog (which blocks until OK or Cancel
  * disposes it), then reads isOK and the getters. OK validates the folder and saves the current
  * values as the new defaults, while the save and open buttons write or read a settings file the
- * user picks.
+ * user picks. Below the folder field the dialog reports how many JPEG images the folder holds and
+ * how many of them have a world file, and points out a mismatch with the placement setting. That
+ * report is advice only: it never blocks OK and is not saved.
  */
 package ixdefen.main.common;
 
@@ -15,7 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,7 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -59,6 +69,30 @@
 	private final JTextField jTextFieldFolderImage = new JTextField();
 	private final JButton jButtonFolderImage = new JButton("選択...");
 	private final JPanel jPanelFolderImage = new JPanel();
+	/** フォルダの変更から確認を始めるまでの時間 (ミリ秒) */
+	private static final int SCAN_DELAY_MSEC = 400;
+	private static final String SUFFIX_IMAGE = ".jpg";
+	private static final String SUFFIX_WORLD = ".jgw";
+	/**
+	 * The text of an unused label. A space, unlike an empty string, keeps the height of one line,
+	 * so the dialog is packed with room for messages that arrive later.
+	 */
+	private static final String LABEL_BLANK = " ";
+	private final JLabel jLabelFolderCount = new JLabel(LABEL_BLANK);
+	private final JLabel jLabelFolderNotice = new JLabel(LABEL_BLANK);
+	/**
+	 * Single-shot timer that delays the scan until the folder text has stopped changing.
+	 */
+	private final Timer timerScan = new Timer(SCAN_DELAY_MSEC, null);
+	/**
+	 * The scan whose result is still wanted, or null. A worker that is no longer referenced here
+	 * is outdated and must not touch the labels.
+	 */
+	private SwingWorker<FolderContents, Void> workerScan;
+	/**
+	 * Result of the last scan of the current folder text, or null while it is not known yet.
+	 */
+	private FolderContents folderContents;
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxRefer3D = new JCheckBox("3Dのデータの範囲を2Dの表示範囲にする");
 	private final JPanel jPanelSection2 = new JPanel();
@@ -146,8 +180,30 @@
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection0.add(jPanelFolderImage);
+		jPanelSection0.add(jLabelFolderCount);
+		jPanelSection0.add(jLabelFolderNotice);
+		timerScan.setRepeats(false);
+		timerScan.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startScan();
+			}
+		});
+		// Listening to the document covers typing as well as text that is set from code.
+		jTextFieldFolderImage.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				requestScan();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				requestScan();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the folder text.
+			}
+		});
 		jPanelCenter.add(jPanelSection0);
 		jPanelSection1.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
@@ -169,6 +225,15 @@
 		jPanelScale.add(new JLabel("図郭 "), 0);
 		jPanelSection2.setBorder(new TitledBorder(null, "画像の位置", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
+		// An item listener, unlike an action listener, is also told when the selection is set from
+		// code, as happens when settings are restored.
+		jCheckBoxRefSheet.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateScaleEnabled();
+				updateFolderLabels();
+			}
+		});
+		updateScaleEnabled();
 		jPanelSection2.add(jCheckBoxRefSheet);
 		jPanelSection2.add(jPanelScale);
 		jPanelCenter.add(jPanelSection2);
@@ -212,11 +277,13 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、フォルダの内容を確認し直します */
 	void initialize() {
 		// Call before showing the dialog again, because isOK otherwise keeps the result of the
 		// previous showing.
 		isOK = false;
+		// The files in the folder may have changed since the previous showing.
+		requestScan();
 	}
 
 	/**
@@ -314,6 +381,175 @@
 	}
 
 	/**
+	 * 図郭の縮尺は、図郭名から位置を決める場合だけ選択可能にする
+	 */
+	private void updateScaleEnabled() {
+		// Only the enabled state changes; the selected scale is kept and is still saved.
+		boolean isEnabled = jCheckBoxRefSheet.isSelected();
+		for (java.awt.Component component : jPanelScale.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * 画像ファイルのフォルダが未入力の場合true
+	 * @return boolean
+	 */
+	private boolean isFolderBlank() {
+		return jTextFieldFolderImage.getText().trim().length() == 0;
+	}
+
+	/**
+	 * フォルダの内容の確認を予約する (前の確認は取り消す)
+	 */
+	private void requestScan() {
+		cancelScan();
+		folderContents = null;
+		updateFolderLabels();
+		if (!isFolderBlank()) {
+			timerScan.start();
+		}
+	}
+
+	/**
+	 * 予約中または実行中の確認を取り消す
+	 */
+	private void cancelScan() {
+		timerScan.stop();
+		if (workerScan != null) {
+			workerScan.cancel(false);
+			workerScan = null;
+		}
+	}
+
+	/**
+	 * フォルダの内容の確認を別スレッドで開始する
+	 */
+	private void startScan() {
+		// The text is read here, on the event thread; the worker only sees the resulting File.
+		final File folder = new File(jTextFieldFolderImage.getText());
+		workerScan = new SwingWorker<FolderContents, Void>() {
+			protected FolderContents doInBackground() {
+				return scanFolder(folder);
+			}
+
+			protected void done() {
+				// A worker that finished just before it was canceled does not count as canceled,
+				// so the reference decides whether the result is still wanted.
+				if (workerScan != this) {
+					return;
+				}
+				workerScan = null;
+				try {
+					folderContents = get();
+				}
+				catch (Exception exc) {
+					exc.printStackTrace();
+					folderContents = new FolderContents(false, 0, 0);
+				}
+				updateFolderLabels();
+			}
+		};
+		workerScan.execute();
+	}
+
+	/**
+	 * フォルダの直下にある画像とワールドファイルを数える
+	 * @param folder フォルダ
+	 * @return FolderContents
+	 */
+	static FolderContents scanFolder(File folder) {
+		// list returns null when the path does not exist, is not a folder or cannot be read.
+		String[] names = folder.list();
+		if (names == null) {
+			return new FolderContents(false, 0, 0);
+		}
+		Set<String> lowerNames = new HashSet<String>();
+		for (String name : names) {
+			lowerNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		int imageCount = 0;
+		int worldCount = 0;
+		for (String name : names) {
+			String lowerName = name.toLowerCase(Locale.ENGLISH);
+			if (!lowerName.endsWith(SUFFIX_IMAGE)) {
+				continue;
+			}
+			imageCount++;
+			String baseName = lowerName.substring(0, lowerName.length() - SUFFIX_IMAGE.length());
+			if (lowerNames.contains(baseName + SUFFIX_WORLD)) {
+				worldCount++;
+			}
+		}
+		return new FolderContents(true, imageCount, worldCount);
+	}
+
+	/**
+	 * フォルダの内容と画像の位置の決め方が合わない場合の注意文
+	 * @param contents フォルダの内容
+	 * @param isRefSheet 図郭名から決める場合true
+	 * @return String 注意がない場合は空白
+	 */
+	static String getNotice(FolderContents contents, boolean isRefSheet) {
+		if (contents.imageCount == 0) {
+			return "JPEG画像(.jpg)がありません";
+		}
+		if (isRefSheet) {
+			if (contents.worldCount > 0) {
+				return "ワールドファイル " + contents.worldCount + "件は使われません";
+			}
+			return LABEL_BLANK;
+		}
+		if (contents.worldCount == 0) {
+			return "ワールドファイルがありません。図郭名から決める場合は「画像の位置」でチェックしてください";
+		}
+		int lackCount = contents.imageCount - contents.worldCount;
+		if (lackCount > 0) {
+			return "ワールドファイルのない画像が " + lackCount + "件あります";
+		}
+		return LABEL_BLANK;
+	}
+
+	/**
+	 * フォルダの内容の表示を更新する
+	 */
+	private void updateFolderLabels() {
+		String strCount;
+		String strNotice = LABEL_BLANK;
+		if (isFolderBlank()) {
+			strCount = LABEL_BLANK;
+		} else if (folderContents == null) {
+			strCount = "フォルダを確認しています...";
+		} else if (!folderContents.isReadable) {
+			strCount = "フォルダを読めません";
+		} else {
+			strCount = "JPEG画像(.jpg) " + folderContents.imageCount
+					+ "件、うちワールドファイル(.jgw)あり " + folderContents.worldCount + "件";
+			strNotice = getNotice(folderContents, jCheckBoxRefSheet.isSelected());
+		}
+		jLabelFolderCount.setText(strCount);
+		jLabelFolderNotice.setText(strNotice);
+	}
+
+	/**
+	 * フォルダの内容
+	 */
+	static class FolderContents {
+		/** フォルダを読めた場合true */
+		final boolean isReadable;
+		/** 画像の数 */
+		final int imageCount;
+		/** ワールドファイルがある画像の数 */
+		final int worldCount;
+
+		FolderContents(boolean isReadable, int imageCount, int worldCount) {
+			this.isReadable = isReadable;
+			this.imageCount = imageCount;
+			this.worldCount = worldCount;
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
@@ -323,6 +559,7 @@
 		// Values are saved to the default settings before isOK is set and the dialog is disposed,
 		// so the next dialog starts with these values.
 		updateIni(false, null);
+		cancelScan();
 		isOK = true;
 		dispose();
 	}
@@ -331,6 +568,7 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
+		cancelScan();
 		// Cancel saves nothing, so edits made during this showing are not kept as defaults.
 		isOK = false;
 		dispose();
